The payment dialog does not keep track of a payment once the pay button is pressed. The reply is read and success is reported with whichever method is selected at that moment, not the one the payment began with, and a second payment can be started while the first still runs. Some failures, such as a lost connection or an Alipay reply without an order string, end silently. A payment should keep its own method, order and cost. The buttons should stay inactive until it ends or is handed to WeChat, and those failures should show the existing generic request error.

The dialog has no notion of a payment in progress. It has fields, and each step of the flow reads them again when it runs. requestOrderPay sends mOrderId, mPayMethod and mPayCost, pay chooses the reply's shape by mPayMethod, and the handler builds its PayCallbackEvent from mPayMethod once more. These three reads happen at different times, with a network call and possibly a whole Alipay session between them. The method buttons write to the same field, so nothing ties the later reads to the value that was sent.

Take order 7 with cost "12.50" and method 1. The server answers, payRunnable starts its thread, and payV2 blocks there. If the user selects WeChat before Alipay takes over the screen, mPayMethod becomes 2. When payV2 returns a successful result, the present handler posts PayCallbackEvent(2), so an Alipay payment is announced as a WeChat one. With the new code the event is built from the method copied at the start, so it carries 1.

The reply has the same weakness. If a request goes out with method 2 and the selection is 1 when the answer arrives, pay parses a WeChat reply as AliPayCallbackBean. The order string is then most likely missing, and the present branch does nothing at all with an empty one. The loading view probably blocks most taps in that window, but correct parsing should not depend on how CustomProgressDialog treats touches.

The core of the change is therefore a small private class, PayAttempt, which copies the order id, method and cost when the payment begins. requestOrderPay sends the copies, pay branches on attempt.payMethod, and the Alipay result is handled together with the attempt that started it. I prefer this to passing a bare method number around, because the Alipay result also has to find its own payment bean, and one object holds both.

Copying the method fixes the wrong reports, but it does not stop two payments from overlapping. Today a second press sends another orderPay, and its reply overwrites mPaymentCallbackBean and aliPayOrderInfo while the first thread may still be in payV2. The pay button goes through checkSingleClick, which probably only filters quick double taps, and an Alipay session lasts far longer than that. So I also keep the running attempt in a field and disable the three buttons while it is set.

requestOrderPay is public, so disabled buttons alone are not a complete barrier. It returns at once when an attempt is running, which covers a direct call as well. The check comes before showLoading, so an ignored call shows no loading view. The attempt is stored only after showLoading has returned. showLoading may create the progress dialog and needs an attached context, and if it throws, the dialog must not be left believing that a payment runs.

A lock needs a release on every path that does not close the dialog. The error consumer ends the attempt before it calls netError. An empty Alipay order string ends it, and so does an Alipay result that fails PayResult.isPaySuccess. After an Alipay success I deliberately leave the buttons disabled, because payCallback dismisses the dialog and nobody should be able to pay again in the moment before it disappears.

WeChat needs a different rule. Its branch only sends a PayReq and learns nothing about the outcome here, and a user who cancels in WeChat may produce no event at all. If the lock waited for an event, the dialog could stay dead after a cancelled payment. So the attempt ends as soon as the branch is done, whether the request was handed over or the missing app was announced with a toast. The cost is a short moment in which the buttons are active before WeChat appears, which is how they behave today.

The silent endings belong to the same problem, because a user who presses pay and sees the spinner vanish cannot tell whether anything happened. Take an IOException from a lost connection: the present netError hides the loading view and skips everything else, since the exception is not an HttpException. With the new lines it reaches the else branch and shows R.string.request_exception, the text already used for an unreadable error body. A reply whose aliPayBody is empty shows the same text. I reuse that string so that no new resource is needed. An Alipay cancellation gets no message, because the user has just made that choice and the active buttons are answer enough.

For the way back from the worker thread I considered keeping the Handler subclass and putting an attempt number into the message. That would need a lookup from number to attempt, and obj has to remain the payV2 result because isPaySuccess reads the message. Posting a closure to a plain Handler is simpler: it runs on the same looper, and it carries the attempt and an unchanged message with what set to 100. The success check itself receives exactly what it receives now.

startAliPay replaces payRunnable, since a shared Runnable can only read shared fields. It takes the order string as a parameter, so aliPayOrderInfo is no longer needed as a field. It also fetches the activity before the thread starts. The present Runnable casts context on the worker thread, where the dialog may already have been detached, and the cast then fails on null. PayTask is still created and run on the worker thread.

The dialog's lifetime matters because PayRecordFrag holds one SelectPayMethodDialog in a lazy property and so probably shows the same instance again for other orders. onDestroyView disposes the request, which means its callbacks can no longer end the attempt. Without a reset there, the next opening would ignore every press of the pay button. Setting mRunningAttempt to null in that method solves this, and the new view starts with fresh, enabled buttons.

A late Alipay result can still arrive after such a reopening. finishAttempt compares by identity, so an old attempt cannot release the buttons of a newer one. On success, onAliPayResult first stores the attempt's own payment in mPaymentCallbackBean, so the success screen shows the payment that really went through and not one requested later. The event is still posted in that case, because other classes may subscribe to it. As today, it closes the dialog if the dialog is registered at that time.

A test should pin down that an attempt started with method 1 posts an event with 1 even when mPayMethod is 2 by then, and that a second requestOrderPay during a running attempt sends nothing. It should also check that the buttons are enabled again after an IOException, an empty order string, a failed Alipay result and a WeChat hand-over, with the generic message in the first two cases. Finally, closing the dialog during a request and showing the same instance again should allow a new payment.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lets the user pick WeChat (method 2) or Alipay (method 1), requests payment
  * for an order and passes the server's reply to the matching payment SDK. initView registers the
- * dialog on EventBus and selects WeChat; the pay button runs requestOrderPay, whose reply goes to
- * pay. For Alipay, payRunnable runs PayTask off the main thread and reports back through mHandler,
- * which posts a PayCallbackEvent on success; the WeChat branch only sends a PayReq. payCallback
+ * dialog on EventBus and selects WeChat; the pay button runs requestOrderPay, which starts a
+ * PayAttempt and hands the reply to pay. While an attempt runs, the buttons are disabled and no
+ * second one starts. For Alipay, startAliPay runs PayTask off the main thread and reports back
+ * through mHandler to onAliPayResult, which posts a PayCallbackEvent on success; the WeChat branch
+ * only sends a PayReq, and the attempt ends there. payCallback
  * handles any PayCallbackEvent on the main thread by opening PaySuccessAct with the stored
  * mPaymentCallbackBean, then dismisses the dialog.
  */
@@ -65,8 +67,21 @@
     // 默认微信支付
     private var mPayMethod = 2
 
-    // 支付宝付款信息字段
-    private var aliPayOrderInfo = ""
+    /**
+     * One payment, from the press of the pay button to its outcome. Order, method and cost are
+     * copied when it starts, so a later change in the dialog does not reach a running payment.
+     */
+    private class PayAttempt(val orderId: Int, val payMethod: Int, val payCost: String) {
+
+        // Set from the Alipay reply; onAliPayResult passes it on to payCallback.
+        var payment: PaymentCallbackBean? = null
+    }
+
+    /**
+     * The attempt in progress, or null when the buttons are free. A WeChat attempt counts only
+     * until its request is handed over, because its outcome is not reported to this dialog.
+     */
+    private var mRunningAttempt: PayAttempt? = null
 
     /**
      * Sent unchanged to orderPay; only the button label rounds it, to two decimals.
@@ -98,22 +113,25 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the dialog, so
-     * handleMessage runs there; it is the way back from payRunnable's worker thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object : Handler() {
-
-        override fun handleMessage(msg: Message) {
-
-            // A message that fails PayResult.isPaySuccess posts no event, so the dialog stays
-            // open.
-            if (PayResult.isPaySuccess(msg)) {
-                // Carries the method selected at delivery time, which payCallback forwards to
-                // PaySuccessAct.
-                EventBus.getDefault().post(PayCallbackEvent(mPayMethod))
-            }
-        }
-
+     * whatever is posted to it runs there; it is the way back from startAliPay's worker thread.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * Handles the Alipay result in msg for the attempt that started the payment.
+     */
+    private fun onAliPayResult(attempt: PayAttempt, msg: Message) {
+        if (PayResult.isPaySuccess(msg)) {
+            // payCallback shows the stored bean, so it must be the one of the payment that
+            // succeeded, even if the dialog has been opened again for another order since.
+            mPaymentCallbackBean = attempt.payment
+            // Carries the method the payment was started with, which payCallback forwards to
+            // PaySuccessAct. The buttons stay disabled, since payCallback closes the dialog.
+            EventBus.getDefault().post(PayCallbackEvent(attempt.payMethod))
+        } else {
+            // No event is posted, so the dialog stays open and the user can try again.
+            finishAttempt(attempt)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,7 +147,8 @@
         mTvPay = conView.find<TextView>(R.id.mTvPay)
 
         // Each method button sets mPayMethod, marks itself selected, clears the other and relabels
-        // the pay button with the method name and the cost.
+        // the pay button with the method name and the cost. Both are disabled while an attempt
+        // runs.
         mTvWechatPay.setOnClickListener {
             //  微信支付
             mPayMethod = 2
@@ -167,40 +186,51 @@
 
     // 订单支付
     fun requestOrderPay(payPwd: String? = null) {
+        // One payment at a time: a call that comes while an attempt runs starts nothing.
+        if (mRunningAttempt != null) {
+            return
+        }
         // The loading view stays up until the reply arrives; both the success and the error branch
         // hide it.
         showLoading()
-        // Sends the current order id, method and cost; if the caller never set mOrderId, -1 is
+        // Copies the current order id, method and cost; if the caller never set mOrderId, -1 is
         // sent as is.
-        mPayDisposable = ApiRetrofit.instance.orderPay(mOrderId, mPayMethod, mPayCost)
+        val attempt = PayAttempt(mOrderId, mPayMethod, mPayCost)
+        mRunningAttempt = attempt
+        updatePayButtons()
+        mPayDisposable = ApiRetrofit.instance
+            .orderPay(attempt.orderId, attempt.payMethod, attempt.payCost)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 disLoading()
                 // The body is read as a string on the main thread and handed to pay, which parses
-                // it by mPayMethod.
-                pay(it.string())
+                // it by the method of the attempt.
+                pay(attempt, it.string())
             }, Consumer {
+                finishAttempt(attempt)
                 netError(it)
             })
     }
 
     /*支付事件*/
-    private fun pay(res: String) {
-        // The reply's shape depends on the method: AliPayCallbackBean for 1, WxPayCallbackBean for
-        // 2; any other value does nothing.
-        when (mPayMethod) {
+    private fun pay(attempt: PayAttempt, res: String) {
+        // The reply's shape depends on the method that was sent: AliPayCallbackBean for 1,
+        // WxPayCallbackBean for 2; any other value only ends the attempt.
+        when (attempt.payMethod) {
             // 1：支付宝支付
             1 -> {
                 val bean = Gson().fromJson(res, AliPayCallbackBean::class.java)
+                attempt.payment = bean.payment
                 // Stored for payCallback, which needs its amount and number.
                 mPaymentCallbackBean = bean.payment
-                aliPayOrderInfo = bean.aliPayBody
-                // An empty order string starts no payment and leaves the dialog open.
-                if (!aliPayOrderInfo.isNullOrEmpty()) {
-                    // payRunnable reads aliPayOrderInfo, so that field must be assigned before the
-                    // thread starts.
-                    Thread(payRunnable).start()
+                val orderInfo = bean.aliPayBody
+                if (!orderInfo.isNullOrEmpty()) {
+                    startAliPay(attempt, orderInfo)
+                } else {
+                    // An empty order string starts no payment and leaves the dialog open.
+                    finishAttempt(attempt)
+                    showRequestException()
                 }
             }
             // 2：微信
@@ -229,7 +259,11 @@
                     }
                     api.sendReq(req)
                 }
-            }
+                // A payment cancelled in WeChat may never be reported here, so the buttons must
+                // not wait for an event.
+                finishAttempt(attempt)
+            }
+            else -> finishAttempt(attempt)
         }
     }
 
@@ -249,10 +283,33 @@
         }
     }
 
+    /**
+     * Frees the buttons if the attempt is still the running one. After onDestroyView it is not, so
+     * a late result cannot free the buttons of a newer attempt.
+     */
+    private fun finishAttempt(attempt: PayAttempt) {
+        if (mRunningAttempt === attempt) {
+            mRunningAttempt = null
+            updatePayButtons()
+        }
+    }
+
+    // 支付进行中时禁用按钮
+    private fun updatePayButtons() {
+        val idle = mRunningAttempt == null
+        mTvWechatPay.isEnabled = idle
+        mTvAliPay.isEnabled = idle
+        mTvPay?.isEnabled = idle
+    }
+
+    private fun showRequestException() {
+        requireActivity().toast(MyApp.instance.resources.getString(R.string.request_exception))
+    }
+
     // 网络异常处理
     private fun netError(e: Throwable) {
         disLoading()
-        // Errors other than HttpException only hide the loading view, with no message.
+        // Only an HttpException has a reply body that can name the reason.
         if (e is HttpException) {
             val body = e.response()?.errorBody()?.string()
             // A null, empty or non-JSON body gives a null bean, which falls to the generic message.
@@ -265,27 +322,32 @@
                 // A bean with a null message shows an empty toast.
                 requireActivity().toast(errorBean.message ?: "")
             } else {
-                requireActivity().toast(MyApp.instance.resources.getString(R.string.request_exception))
-            }
-
-        }
-    }
-
-    /**
-     * payV2 blocks until the Alipay flow returns, so it runs on its own thread; context must be an
-     * Activity, or the cast throws.
-     */
-    private val payRunnable = Runnable {
-        //创建支付宝支付
-        val payTask = PayTask(context as Activity)
-        val result = payTask.payV2(aliPayOrderInfo, true)
-        val msg = Message().apply {
-            what = 100
-            obj = result
-        }
-        // Hands the result to mHandler's thread, where the success check and the event post
-        // happen.
-        mHandler.sendMessage(msg)
+                showRequestException()
+            }
+        } else {
+            // For example a lost connection or a reply that cannot be parsed.
+            showRequestException()
+        }
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow returns, so it runs on its own thread. The activity is
+     * fetched before that thread starts, while the dialog is still attached.
+     */
+    private fun startAliPay(attempt: PayAttempt, orderInfo: String) {
+        val hostActivity: Activity = requireActivity()
+        Thread(Runnable {
+            //创建支付宝支付
+            val payTask = PayTask(hostActivity)
+            val result = payTask.payV2(orderInfo, true)
+            val msg = Message().apply {
+                what = 100
+                obj = result
+            }
+            // Hands the result to mHandler's thread, where the success check and the event post
+            // happen.
+            mHandler.post { onAliPayResult(attempt, msg) }
+        }).start()
     }
 
     /**
@@ -316,6 +378,9 @@
     override fun onDestroyView() {
         // Disposes a pending orderPay request, so its callbacks do not run on a destroyed view.
         mPayDisposable?.dispose()
+        // A disposed request can no longer end its attempt, and the same dialog may be shown
+        // again, so the next opening must start without a running attempt.
+        mRunningAttempt = null
         disLoading()
         // Checked because dismiss may already have unregistered the dialog.
         if (EventBus.getDefault().isRegistered(this)) {
